The image pager inside content comments cannot be pointed at a different set of images once it is built. The adapter keeps the list it was constructed with, and even if a caller changes that list and calls notifyDataSetChanged, pages that already exist keep their old picture, their old position tag and their old click URL. The pager count changes, but the pages do not.

Callers should be able to swap in a new list of image URLs, or refresh after changing the list in place. Every visible page should then show, tag and report the image that now belongs at its position.

Today the adapter stores the list of URLs by reference in the constructor and reads it in getCount and instantiateItem. When a page is built, instantiateItem loads the image through FrescoManager and sets the tag from the class name and the position. It also captures that page's URL in a final local for the click listener. All of that is fixed at build time. The class never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED, and the pager keeps it after notifyDataSetChanged.

That default is the root of the gap. The comment adapter passes content.images straight in. If that list later changes, a caller might mutate it and call notifyDataSetChanged. The count would follow the new size, but the pages already attached would keep showing and reporting their old URLs. There is also no way at all to hand the adapter a different list. The callers create a fresh anonymous subclass per content item. Reusing a single pager for a changed item currently means throwing the adapter away.

I want two things. The first is a public setImageUrls that replaces the stored list and calls notifyDataSetChanged. It stores the new list by reference, just as the constructor does, so both entry points behave alike. The second is a getItemPosition override that returns POSITION_NONE. With that, notifyDataSetChanged makes the pager destroy each existing page through destroyItem and build a new one through instantiateItem. So the new override fixes both routes: the setter, and a plain notifyDataSetChanged after changing the list in place.

I considered keeping pages whose URL did not change, returning POSITION_UNCHANGED for them and POSITION_NONE otherwise. The code argues against it. Each page's tag encodes its position, as in "ContentCommentImgsAdapter2". A page whose URL moved to another index would keep a tag that no longer matches its place. Matching pages by URL would also go wrong when the same URL appears twice. It would further need the page to carry its original index somewhere, and the view's plain tag is already taken by the position string. Rebuilding every page keeps the tag, image and click URL consistent at the cost of reloading a few images. These pagers hold a handful of comment images, and the image pipeline probably serves repeats from its cache, so the cost is small.

Two examples. Start with the list a, b, c, with pages 0 and 1 instantiated. The caller replaces the contents of the same list with x, y and calls notifyDataSetChanged. Under the present lines, getCount returns 2, but the pages tagged ContentCommentImgsAdapter0 and ContentCommentImgsAdapter1 still show a and b, and tapping them calls onImageClick with a and b. Under the new lines, both pages come back as POSITION_NONE and are removed, then rebuilt. They show x and y, keep the same two tags, and tapping reports x and y. In the second example, the pager sits on page 2 of a, b, c and setImageUrls receives a one-item list containing x. The old page 2 is destroyed, and the pager probably clamps its current item to page 0, which is then built for x.

Edge cases. Passing the same list instance to setImageUrls is harmless: the assignment is a no-op and the refresh still happens. An empty list gives a count of zero, and every page is destroyed. I add no null check. The constructor has none, and getCount would fail the same way for either entry point. Without a refresh the adapter still reads the live list by reference. That was already so, and I leave it alone.

The existing comments need small touches so they stay true. The header says how pages are built; it should also say the list can be replaced and that doing so rebuilds every page. The field gets a short note that it is read on every build, so a replacement takes effect at the next refresh. The tag comment can state that the position in the tag stays current because pages are rebuilt. The click comment can note that a rebuilt page never reports a URL that has since been replaced. destroyItem already removes the page view directly. That is exactly what POSITION_NONE triggers, so it needs no change.

Callers keep working as before. Both anonymous subclasses pass a list to the unchanged constructor and implement onImageClick. Nothing about loading, sizing, tagging or click dispatch changes for a pager whose list never changes. The one difference a caller could notice is that notifyDataSetChanged now rebuilds pages instead of leaving them in place.

A test should attach the adapter to a ViewPager with a, b, c, then call setImageUrls with x, y. It should then check that getCount is 2, that the view tagged ContentCommentImgsAdapter0 reports x when clicked, and that no view tagged ContentCommentImgsAdapter2 remains. A second case should mutate the original list in place, call notifyDataSetChanged, and check that the first page's click reports the new URL.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated image page per URL. Each image is loaded through
  * FrescoManager at the configured screen width and the fixed image_detail_height dimension. Each
  * page is tagged with this class's simple name plus its position. Tapping a page passes that
- * page's URL to the subclass's onImageClick.
+ * page's URL to the subclass's onImageClick. The URL list can be replaced after construction, and
+ * any refresh rebuilds every page so images, tags and click URLs follow the current list.
  */
 package com.meldavex.stars.adapter;
 
@@ -23,6 +24,8 @@
  * 内容图片分页适配器
  */
 public abstract class ContentCommentImgsAdapter extends PagerAdapter {
+    // Read whenever a page is built, so a replaced or changed list takes effect at the next
+    // refresh.
     private List<String> imageUrls;
 
     public ContentCommentImgsAdapter(List<String> imageUrls) {
@@ -34,9 +37,27 @@
         return imageUrls.size();
     }
 
+    /**
+     * 替换图片列表并刷新分页
+     * Replaces the image list and asks the pager to rebuild its pages. The list is kept by
+     * reference, as it is in the constructor.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to its URL and position tag when it is built, and the list may have
+        // changed since. Reporting every page as gone makes the pager destroy it and build a fresh
+        // one for whatever now sits at that position, instead of keeping a stale image.
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,14 +74,16 @@
         container.addView(view);
 
         // The tag joins the class name and position, so page 2 is tagged
-        // "ContentCommentImgsAdapter2".
+        // "ContentCommentImgsAdapter2". Pages are rebuilt on every refresh, so the tag always
+        // matches the page's current position.
         view.setTag(String.format("%s%s", ContentCommentImgsAdapter.class.getSimpleName(), position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the URL captured when the page was built, so each page always reports its
-                // own URL.
+                // own URL. Pages are rebuilt after the list changes, so a replaced URL is never
+                // reported.
                 onImageClick(imageUrl);
             }
         });
